The SDK already knows which client app package belongs to each supported login platform, but it keeps that knowledge to itself. The mapping is written out twice, once for the installed check and once for the version lookup. A module that wants to launch the client app, query it, or report which package it expected must hard-code the same strings again.

Callers should be able to ask the SDK for the package name of a platform. Unsupported platforms should give an empty result. The installed check and the version lookup must return exactly what they return today.

At the moment isPlatformInstalled and getPlatformAppVersion each run their own chain of comparisons against ePlatform.WX, ePlatform.QQ and ePlatform.MyApp. Each branch passes a string literal to PackageUtils. The only difference between the two chains is which PackageUtils call they make and what they fall back to: false for one, "" for the other. The comment on getPlatformAppVersion admits this by calling it the "same platform-to-package mapping as isPlatformInstalled". The mapping is real knowledge the SDK owns, but nothing outside these two methods can reach it.

The feature I want is a public lookup that takes an ePlatform and returns the package name of its client app, or "" for any platform without one. An empty string rather than null fits the surrounding code. getPlatformAppVersion already uses "" as its "nothing" answer, and the file checks such values with TextUtils.isEmpty in several places. The lookup does not need a context, so it also works before init(Application, LoadedPluginInfo) has run. That is a small advantage over the two existing methods, which bail out when getApplicationContext() is null.

I hoist the three literals into private static final constants next to the other private constants. I don't keep them inline in the new method. That way the strings live in exactly one place, and both existing methods and the new one read from the same source. The constants stay private on purpose, so the public surface is the lookup method and not three loose fields that callers might start matching against ePlatform values themselves.

Once the lookup exists, both existing methods route through it. Each still checks for a null context first and returns its old fallback, false or "". Then each asks for the package name. If it is empty, the method returns the same fallback it returns today for an unknown platform. Otherwise it hands the name to PackageUtils.isInstalledApp or PackageUtils.getAppVersionName exactly as before. This keeps the precedence intact: a missing context still wins over an unknown platform, just as in the present chains, where the context check comes first.

Two examples make the equivalence concrete. Take ePlatform.QQ with a valid context. Today isPlatformInstalled reaches the QQ branch and calls isInstalledApp with the QQ client package string. Under the new lines, getPlatformPackageName returns that same string from the constant, it is not empty, and isInstalledApp receives it unchanged. Now take a platform outside the three supported ones, or a null platform. Today every == comparison fails and the else branch returns false, or "" for the version lookup. Under the new lines the lookup returns "", TextUtils.isEmpty is true, and the methods return false and "" respectively. A null platform is safe because the lookup only does reference comparisons, with no switch on a null enum.

I considered a static Map from ePlatform to package name instead of the if-chain. An EnumMap would need static initialisation and an extra import, and it gains nothing for three entries. The file consistently uses explicit if/else chains for this kind of dispatch, so I keep that style. I also considered making the method static. But everything else here is reached through getInstance(), and an instance method matches that pattern without forcing callers to learn a second style.

The javadoc on getPlatformAppVersion has to change, because it now reads the mapping through the lookup instead of duplicating it. The isPlatformInstalled doc gets the same adjustment. The new method gets its own doc stating the empty-string contract. No other method, field or lifecycle path is involved, and nothing stored or sent to a server changes.

A test should cover the following. The lookup returns the expected package for each of the three supported platforms and "" for an unsupported value and for null. isPlatformInstalled and getPlatformAppVersion still return false and "" when the application context is null, even for a supported platform. With a context set, the value that reaches PackageUtils for each supported platform is identical to the literal used before.

@@ -86,6 +86,10 @@
 	private static final String LOG_INIT_TAG = "YSDK_INIT";
 	private static final String YSDK_PATCH_SO = "YSDK";
 	private static final String CLOUD_GAME_SCHEME_PREFIX = "tencentysdk";
+	// Client app package names for the supported platforms, shared by the platform lookups below.
+	private static final String PLATFORM_PKG_WX = "com.tencent.mm";
+	private static final String PLATFORM_PKG_QQ = "com.tencent.mobileqq";
+	private static final String PLATFORM_PKG_MYAPP = "com.tencent.android.qqdownloader";
 	private boolean isX5Inited = false;
 	private static final int STAT_INIT_TIME_HOT = 1;
 	private static final int STAT_INIT_TIME_CONFIG = 2;
@@ -741,8 +745,32 @@
 	}
 
 	/**
-	 * Checks for the installed client app by package name for the three supported platforms; any
-	 * other platform, or a missing context, gives false.
+	 * Returns the client app package name for the three supported platforms; any other platform,
+	 * including null, gives "". Needs no context, so it also works before init.
+	 */
+	public String getPlatformPackageName(ePlatform platform)
+	{
+		if (platform == ePlatform.WX)
+		{
+			return PLATFORM_PKG_WX;
+		}
+		else if (platform == ePlatform.QQ)
+		{
+			return PLATFORM_PKG_QQ;
+		}
+		else if (platform == ePlatform.MyApp)
+		{
+			return PLATFORM_PKG_MYAPP;
+		}
+		else
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Checks for the installed client app using getPlatformPackageName; a platform without a
+	 * package name, or a missing context, gives false.
 	 */
 	public boolean isPlatformInstalled(ePlatform platform)
 	{
@@ -751,22 +779,12 @@
 		{
 			return false;
 		}
-		if (platform == ePlatform.WX)
-		{
-			return PackageUtils.isInstalledApp(context, "com.tencent.mm");
-		}
-		else if (platform == ePlatform.QQ)
-		{
-			return PackageUtils.isInstalledApp(context, "com.tencent.mobileqq");
-		}
-		else if (platform == ePlatform.MyApp)
-		{
-			return PackageUtils.isInstalledApp(context, "com.tencent.android.qqdownloader");
-		}
-		else
+		String pkgName = getPlatformPackageName(platform);
+		if (TextUtils.isEmpty(pkgName))
 		{
 			return false;
 		}
+		return PackageUtils.isInstalledApp(context, pkgName);
 	}
 
 	/**
@@ -782,8 +800,8 @@
 	}
 
 	/**
-	 * Same platform-to-package mapping as isPlatformInstalled, but returns the version name;
-	 * unknown platforms or no context give "".
+	 * Uses the getPlatformPackageName mapping, like isPlatformInstalled, but returns the version
+	 * name; unknown platforms or no context give "".
 	 */
 	public String getPlatformAppVersion(ePlatform platform)
 	{
@@ -792,22 +810,12 @@
 		{
 			return "";
 		}
-		if (platform == ePlatform.WX)
-		{
-			return PackageUtils.getAppVersionName(context, "com.tencent.mm");
-		}
-		else if (platform == ePlatform.QQ)
-		{
-			return PackageUtils.getAppVersionName(context, "com.tencent.mobileqq");
-		}
-		else if (platform == ePlatform.MyApp)
-		{
-			return PackageUtils.getAppVersionName(context, "com.tencent.android.qqdownloader");
-		}
-		else
+		String pkgName = getPlatformPackageName(platform);
+		if (TextUtils.isEmpty(pkgName))
 		{
 			return "";
 		}
+		return PackageUtils.getAppVersionName(context, pkgName);
 	}
 
 	/**
